The favourites screen always lists every saved device, in the order they are delivered. Once there are more than a few, the only way to find one is to scroll, and several devices of the same model can carry the same name.

Please add a search to the toolbar of this screen. Typing part of an alias, device name or address should narrow the list straight away, ignoring case, and an address should also match without its colons. If nothing matches, show the existing no-record image. Leaving the search brings the full list back. Results must stay narrowed when the favourites are refreshed.

The screen has one list, `devices`, and it does two jobs. The observer fills it with whatever the model delivers, and the adapter reads it directly: `getItemCount` returns `devices.size` and `onBindViewHolder` takes `devices[position]`. Whatever is delivered is therefore exactly what is on screen, and there is no point at which a row could be left out. That is why finding one favourite among many means scrolling.

The obvious shortcut is to filter `devices` itself, but that loses data. Once an entry has been dropped from that list, deleting a character from the search text cannot bring it back until the model delivers again. I could ask the model for the list on every keystroke, but nothing in this class suggests that it offers a query, and the complete list is already in memory. So I keep `devices` as the full copy and add a second list, `shownDevices`, which holds only the matching entries and becomes the adapter's backing list.

There are now two events that can change the rows: a delivery from the model and a change of the search text. Both have to end in the same state, so both call one function, `showMatches`. It clears `shownDevices`, refills it from `devices`, notifies the adapter and sets the visibility of `ivNoRecord`. The observer keeps its clear and `addAll` steps and then calls `showMatches`. This is what keeps the results narrowed after a refresh: the header comment says that edits and deletions return through the same observer, and that path now applies the current `query` as well. If an alias is changed so that it no longer matches, its row goes away with the next delivery, which is what someone looking at search results should expect.

The match covers the alias, the name and the address. The row title falls back from alias to name, so a device with an alias does not show its own name in the title. I still want the name to count, because someone may remember the name a device came with better than the alias it was given later. The cost is that a row can match on text that its title does not show. I accept that, because the alternative is that a search for a known name silently finds nothing.

Addresses need one extra rule. A Bluetooth address is normally written with colons, but typing them on a phone keyboard is tedious. `matches` therefore tests the address as stored and also with its colons taken out. The second form can match across a byte boundary, so "bbc" finds an address that contains "BB:CC". For a search that narrows as the user types, a few extra hits do less harm than a missing one.

Take three favourites as an example. The first has the alias "Kitchen", the name "Sensor" and the address "AA:BB:CC:00:11:22". The second has no alias, the name "Sensor" and the address "AA:BB:CC:00:11:33". The third has neither alias nor name, and its address is "D4:36:39:00:00:01". Under the present lines `getItemCount` is 3 in every situation, and the titles are "Kitchen", "Sensor" and "N/A".

With the search in place, an empty `query` still gives 3, because every string contains the empty string. Typing "sens" gives 2, with the titles "Kitchen" and "Sensor". Typing "d436" gives 1, the row titled "N/A", because the address without its colons begins with "D436". Typing "xyz" gives 0, and `ivNoRecord` becomes visible. Input with spaces around it, such as " kit ", is trimmed to "kit" and finds "Kitchen". That matters because keyboards often add a space after a suggested word.

The empty state has to follow the rows on screen and not the stored favourites. If it kept testing `devices.isEmpty()`, a search without hits would leave a blank area with no explanation. Testing `shownDevices.isEmpty()` covers both cases with the image that already exists. With no search text the two lists have the same content, so the image appears under the same condition as today.

For the input I use the appcompat `SearchView` as a collapsible action view in the options menu. The fragment already installs `binding.toolbar` as the support action bar, so a menu item ends up in that toolbar without any change to the layout. Building the item in code with the platform's own search title and icon keeps the work within this class. The view is created with the action bar's themed context, so its text and icons should suit the toolbar. Collapsing it clears its text, which arrives as an empty `newText` and restores the full list. Back should collapse it first, before it leaves the screen. Submitting has nothing left to do, because the list is already narrowed, so it only drops the focus and with it the keyboard.

`setHasOptionsMenu` is deprecated in newer fragment releases in favour of menu providers. I still choose it, because it works across library versions and I have not checked which version the project builds against. The host only replaces its container with a new `MyFavorFragment` and adds nothing to a back stack, so nothing changes for it. It also means that `query` can live in the fragment. I do not save it, so a recreated screen probably starts with the full list, which seems acceptable for a short search.

I keep `notifyDataSetChanged` and do not turn this into a diffing adapter. Each keystroke replaces the visible set, favourites are a short list, and diffing would need its own decision on how to detect changed contents. The lint suppression moves to `showMatches`, where the call now is. `filterTo` keeps the delivered order and copies references, so a visible row works on the same `FavorDevice` object that `devices` holds.

A test should pin down a few things: an empty search shows every favourite in delivered order, and the alias, name and address each match regardless of case. It should also check that an address matches with and without colons, and that a search without hits shows the image. The most valuable case is a second delivery while a search is active. The rows must then be the matches from the new list, and clearing the text afterwards must show all of the new favourites.

@@ -1,20 +1,25 @@
 /*
  * Lists favourite devices from MyFavorModel in a RecyclerView that uses the platform's two-line
- * list item. The model delivers the full list to an observer, which replaces the local copy,
- * refreshes the adapter and shows or hides the empty-state image. Edits and deletions go back to
- * the model, and the refreshed list comes back through the same observer.
+ * list item. The model delivers the full list to an observer, which replaces the local copy. The
+ * search in the toolbar narrows that copy to the rows on screen, and the empty-state image shows
+ * whenever no row is left. Edits and deletions go back to the model, and the refreshed list comes
+ * back through the same observer and is narrowed by the same search text.
  */
 package cn.wandersnail.bleutility.ui.common.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +36,20 @@
 class MyFavorFragment : BaseSimpleBindingFragment<MyFavorFragmentBinding>() {
     private val model = MyFavorModel()
     /**
-     * This is the adapter's backing list, and in this class only the observer writes to it.
+     * Every favourite from the last delivery. In this class only the observer writes to it.
      */
     private val devices = ArrayList<FavorDevice>()
+    /**
+     * This is the adapter's backing list: the entries of devices that match query, in their order.
+     */
+    private val shownDevices = ArrayList<FavorDevice>()
+    /**
+     * The trimmed search text. While it is empty, every favourite is shown.
+     */
+    private var query = ""
 
     override fun getLayoutId(): Int = R.layout.my_favor_fragment
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host set its title before this toolbar became the action bar.
@@ -49,10 +61,50 @@
             // delivery of the same three devices still leaves three rows.
             devices.clear()
             devices.addAll(it)
-            adapter.notifyDataSetChanged()
-            // An empty list shows the no-record image in place of rows.
-            binding.ivNoRecord.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+            showMatches()
         })
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context lets the search view take its colours from the toolbar.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "名称或地址"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search view clears its text, which brings back the full list.
+                query = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        shownDevices.clear()
+        devices.filterTo(shownDevices) { matches(it) }
+        adapter.notifyDataSetChanged()
+        // Without favourites or without matches, the no-record image takes the place of rows.
+        binding.ivNoRecord.visibility = if (shownDevices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matches(device: FavorDevice): Boolean {
+        // The address also matches without its colons, so "aabb" finds "AA:BB:...".
+        val texts = listOf(device.alias, device.name, device.addr, device.addr.replace(":", ""))
+        return texts.any { it.contains(query, ignoreCase = true) }
     }
 
     private fun showEditDialog(device: FavorDevice) {
@@ -87,13 +139,13 @@
      * onViewCreated attaches it to the RecyclerView.
      */
     private val adapter = object : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount() = devices.size
+        override fun getItemCount() = shownDevices.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val device = devices[position]
+            val device = shownDevices[position]
             // The title falls back from alias to name to "N/A", so an empty alias with the name
             // "Sensor" shows "Sensor".
             holder.tvTitle.text = device.alias.ifEmpty { device.name.ifEmpty { "N/A" } }
